Status-bar styling in the base activity is decided once and always ends with dark icons. A screen that supplies a dark solid colour therefore gets unreadable icons. Styling also wipes the left, right and bottom padding that the layout gave the root view.

Opaque dark solid colours should get light icons by default, and a screen should be able to declare its own icon shade. Screens should also be able to switch between a transparent bar and any solid colour while showing, then return to their declared look. Layout side and bottom padding must survive. White, see-through and transparent bars keep dark icons by default.

The status-bar code starts in initStatusBar, which returns immediately unless isInitStatusBar is true. It then pads the view from getRootView, picks a translucent or a solid bar from isStatusBarTransparent, and sets the icons. Both branches finish with updateStatusBarToColor, which calls setStatusBarLight(true). The comment there says that light mode means dark icons and that they suit the default white bar.

That last point is the cause of the icon problem. getStatusBarColor is open, so a subclass may return any colour resource, but the icon choice never looks at the colour. A method for the opposite case already exists, because updateStatusBarToTransparent calls setStatusBarLight(false), yet initStatusBar never uses it. A subclass with a dark bar has to know this and override updateStatusBarToColor so that it does the reverse of what its comment describes.

Two solid colours show the difference. With an opaque white, the present lines give dark icons, which is right. With an opaque #333333, they also give dark icons, so dark grey glyphs sit on a dark grey bar. I want the default to weigh red, green and blue as 299, 587 and 114 parts of 1000 and to ask for dark icons from 128 upwards. White comes to 255 and keeps dark icons, while #333333 comes to 51 and gets light ones.

A colour that is not fully opaque needs separate care. A fully transparent black has zero in every channel, so the formula alone would call it dark and switch the icons to light. What shows through it is unknown to the base class, so I keep the present dark icons for any alpha below 255. The same reasoning applies to a translucent bar: its default remains dark icons, because the base class cannot tell what lies behind it.

A screen with a dark header under a translucent bar still needs a way to say so. I add an open hook, isStatusBarIconDark, next to getStatusBarColor. Its default returns true for a transparent bar and otherwise judges the declared colour. Overriding one Boolean is clearer than overriding updateStatusBarToColor with contrary behaviour. Subclasses that already did the latter still work: for an opaque dark colour the base now calls updateStatusBarToTransparent, which asks for the same light icons.

The padding problem is in the single setPadding call. It passes zero for left, right and bottom, and the status bar height for top. Suppose the layout gives the root view 32 pixels on the left and right and 16 at the bottom, and the status bar is 72 pixels high. The present call leaves 0, 72, 0, 0 in left, top, right, bottom order. Passing the view's own paddingLeft, paddingRight and paddingBottom gives 32, 72, 32, 16.

I considered adding the status bar height to the layout's top padding instead of replacing it. That would move the content of any screen whose layout already has some top padding, and nothing here calls for such a shift. It would also accumulate on every repeated application unless the starting value were stored. Replacing only the top keeps today's top value and makes the call safe to repeat, which matters for the next part.

The larger need is switching while the screen is showing. SettingActivity already calls statusBarCustomColor, updateStatusBarToColor and statusBarTrans itself, so at least one screen drives the bar by hand. That route only ever paints the colour from getStatusBarColor, and the caller must remember to pair each bar change with the right icon call. I want one call for a transparent bar, one for a solid colour, and one that goes back to what the hooks declare.

These calls need to remember what was asked for. I keep a small private StatusBarStyle with a nullable colour resource, where null means translucent, and the icon shade. Storing both together avoids a state where the colour belongs to one request and the icons to another. While no style has been requested, the hooks decide everything.

The painting itself moves into applyStatusBar, used by initStatusBar and by all three runtime calls. It still goes through statusBarTrans and statusBarCustomColor and then through one of the two icon methods, so subclass overrides of those open methods stay in effect. The bar is painted before the icons, as now, and I keep that order because the library's bar calls probably reset the window flags that hold the icon shade. statusBarCustomColor has to read the requested colour first and fall back to getStatusBarColor, otherwise a runtime colour would never reach the library. A direct call to it therefore paints what it does today unless a solid colour has been requested.

For the solid call, the icon shade defaults to what the passed colour needs, not to isStatusBarIconDark. The hook describes the declared look: a screen that returns false for its dark header would otherwise get light icons on a white bar when it switches. For the transparent call I make the icon shade a required argument, because the caller knows what is behind the bar and the base class does not.

Timing gives a useful case. A subclass may ask for a style during its own setup, which probably runs before initStatusBar. Because the request is stored, initStatusBar applies that same style instead of overwriting it with the hooks. A recreated activity starts with no request and so returns to the declared look. I do not save the request, since a resource id is not a safe thing to restore after an app update.

A screen that leaves isInitStatusBar false can still call the runtime methods, because an explicit call is itself an opt-in. Going back on such a screen applies the hook values, not the theme's original bar, and the comment should say so. The solid branch pads the root view today as well, so I leave that alone; whether the library already places the content below a solid bar has to be checked separately.

Tests should pin the icon choice for white, #333333 and a see-through colour, and for a transparent bar with and without the hook overridden. They should check that left, right and bottom padding survive and that applying a style twice gives the same padding as applying it once. One sequence is worth covering from end to end: declare a transparent bar, switch to solid #333333, then go back, expecting dark icons, light icons and dark icons in turn. A request made before initStatusBar should also still be in force after it.

@@ -3,13 +3,15 @@
  * dismissLoading hooks to the loading extension functions. It also exposes two application-scoped
  * view models and registers each activity with ActivityManager on create. Status-bar styling is
  * opt-in and driven by overridable hooks. isInitStatusBar gates it, getRootView receives top
- * padding, isStatusBarTransparent chooses between a translucent and a solid bar, and
- * getStatusBarColor supplies the colour. backToLogin clears the session and opens the login
- * screen.
+ * padding, isStatusBarTransparent chooses between a translucent and a solid bar,
+ * getStatusBarColor supplies the colour and isStatusBarIconDark the icon shade. A screen can
+ * switch the bar later with showTransparentStatusBar and showColoredStatusBar, and return to the
+ * hooks with restoreStatusBar. backToLogin clears the session and opens the login screen.
  */
 package com.valtavik.yuelin.app.base
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -54,6 +56,17 @@
         app.getAppViewModelProvider()[EventViewModel::class.java]
     }
 
+    /**
+     * A status-bar look asked for at runtime. A null colorRes means a translucent bar, otherwise
+     * it is the colour resource id of a solid one.
+     */
+    private class StatusBarStyle(val colorRes: Int?, val darkIcons: Boolean)
+
+    /**
+     * The look last asked for at runtime, or null while the overridable hooks decide.
+     */
+    private var requestedStatusBar: StatusBarStyle? = null
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -77,18 +90,39 @@
     private fun initStatusBar() {
         if (!isInitStatusBar()) return
 
-        // setPadding replaces all four paddings, so the view keeps only a top padding equal to the
-        // status bar height and loses any left, right or bottom padding from its layout.
-        getRootView()?.setPadding(0, SystemBarUtil.getStatusBarHeight(this), 0, 0)
-        // Both branches finish with updateStatusBarToColor; they differ only in whether the bar is
-        // made translucent or given a solid colour.
-        if (isStatusBarTransparent()) {
+        applyStatusBar()
+    }
+
+    /**
+     * Applies the requested look, or the one the hooks declare if none was requested. It can be
+     * repeated, because the top padding is replaced and not added to.
+     */
+    private fun applyStatusBar() {
+        getRootView()?.let { padForStatusBar(it) }
+
+        val requested = requestedStatusBar
+        val transparent = if (requested != null) requested.colorRes == null else isStatusBarTransparent()
+        // The bar is painted first and the icons are set afterwards.
+        if (transparent) {
             statusBarTrans()
+        } else {
+            statusBarCustomColor()
+        }
+        if (requested?.darkIcons ?: isStatusBarIconDark()) {
             updateStatusBarToColor()
         } else {
-            statusBarCustomColor()
-            updateStatusBarToColor()
+            updateStatusBarToTransparent()
         }
+    }
+
+    private fun padForStatusBar(view: View) {
+        // Only the top is replaced; the other paddings stay as the layout set them.
+        view.setPadding(
+            view.paddingLeft,
+            SystemBarUtil.getStatusBarHeight(this),
+            view.paddingRight,
+            view.paddingBottom
+        )
     }
 
     /**
@@ -97,12 +131,13 @@
      */
     open fun isInitStatusBar(): Boolean {
         // With false, initStatusBar returns at once, and no padding or bar change happens unless a
-        // subclass opts in.
+        // subclass opts in or asks for a look at runtime.
         return false
     }
 
     /**
      * 状态栏是否透明， 为true时，状态栏将会透明
+     * This is the declared look; a look requested at runtime takes precedence over it.
      */
     open fun isStatusBarTransparent(): Boolean {
         return true
@@ -110,6 +145,7 @@
 
     /**
      * 获取需要设置padding的view
+     * Its top padding becomes the status bar height; the other paddings are kept.
      */
     open fun getRootView(): View? {
         return null
@@ -119,6 +155,15 @@
      * A colour resource id; statusBarCustomColor turns it into a colour value.
      */
     open fun getStatusBarColor() = R.color.white
+
+    /**
+     * Whether the declared look uses dark status-bar icons. By default a solid bar follows its
+     * colour and a transparent bar gets dark icons; override it when a transparent bar lies over
+     * dark content.
+     */
+    open fun isStatusBarIconDark(): Boolean {
+        return isStatusBarTransparent() || needsDarkIcons(getStatusBarColor())
+    }
 
     /**
      * 更新状态栏为有颜色的状态
@@ -129,6 +174,10 @@
         setStatusBarLight(true)
     }
 
+    /**
+     * Switches to light status-bar icons, for a dark bar or dark content behind it. The bar's own
+     * colour is not touched.
+     */
     open fun updateStatusBarToTransparent() {
         setStatusBarLight(false)
     }
@@ -142,9 +191,47 @@
 
     /**
      * 设置自定义状态栏颜色
+     * A solid colour requested at runtime is used before getStatusBarColor.
      */
     open fun statusBarCustomColor() {
-        StatusBarCompat.setStatusBarColor(this, resources.getColor(getStatusBarColor()))
+        val colorRes = requestedStatusBar?.colorRes ?: getStatusBarColor()
+        StatusBarCompat.setStatusBarColor(this, resources.getColor(colorRes))
+    }
+
+    /**
+     * Makes the bar transparent while the screen is showing. The caller knows what lies behind the
+     * bar, so it has to choose the icon shade.
+     */
+    fun showTransparentStatusBar(darkIcons: Boolean) {
+        requestedStatusBar = StatusBarStyle(null, darkIcons)
+        applyStatusBar()
+    }
+
+    /**
+     * Gives the bar a solid colour while the screen is showing. colorRes is a colour resource id,
+     * and the icons follow that colour unless darkIcons is passed.
+     */
+    fun showColoredStatusBar(colorRes: Int, darkIcons: Boolean = needsDarkIcons(colorRes)) {
+        requestedStatusBar = StatusBarStyle(colorRes, darkIcons)
+        applyStatusBar()
+    }
+
+    /**
+     * Drops the runtime look and applies what the hooks declare. This also holds for a screen with
+     * isInitStatusBar false: it gets the hook values, not the bar of its theme.
+     */
+    fun restoreStatusBar() {
+        requestedStatusBar = null
+        applyStatusBar()
+    }
+
+    private fun needsDarkIcons(colorRes: Int): Boolean {
+        val color = resources.getColor(colorRes)
+        // What shows through a see-through colour is unknown here, so it gets dark icons.
+        if (Color.alpha(color) < 255) return true
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
